The send-order dialog tells the user to enter a price between 600 and 30000, but nothing holds them to it. Any non-empty text is submitted, including letters, 0 or a price far outside the chosen price area's range. A bad range then goes to the server with the area's own minimum and maximum beside it. The submit button also looks active before a skill or a price exists.

The dialog should reject prices that are not whole numbers or that fall outside the range in force. That range is the chosen area's when there is one, otherwise 600 to 30000. The hint should name that range, and submit should only be enabled once a skill and a price are present.

Today the price field etPrice gets a fixed hint in initView, "请输入 600~30000之间数值", sized 12 through SpanUtils. The submit branch of onViewClicked reads etPrice's text into price. It only checks that selectedItem is not null and that price is not empty, and shows "请完善派单信息" otherwise. After that, sendDemand receives the typed text as the price. The minimum and maximum come from selectedPriceArea when there is one, and are the typed text otherwise. The numbers in the hint are never enforced, and neither are the area's bounds.

So the weakness is a gap between what the form promises and what it accepts. Take a skill with no price areas and a typed "500". Today sendDemand gets "500" as minimum, maximum and price, although the hint said 600 at the least. Now take a skill whose first area has min "800" and max "1500", with a typed "2000". Today the request carries min "800", max "1500" and price "2000", a demand that contradicts itself. Text such as "abc" goes out as well, as long as the field is not empty.

I want one notion of the range in force, used by both the hint and the check on submit. When selectedPriceArea is set, the range is that area's getMin() to getMax(). When it is null, the range is 600 to 30000, the numbers the hint already quotes. I put those two numbers into constants, DEFAULT_MIN_PRICE and DEFAULT_MAX_PRICE, so the hint and the check cannot drift apart. The default hint text stays character for character what it is today.

Parsing sits in one small helper, parsePrice. It calls Long.parseLong and returns null on NumberFormatException, so "abc", "12.5", " 800" with a space, and a number too long for a long all count as invalid. I do not trim the text. Whatever passes the check is exactly what is sent, so the price string reaching sendDemand is unchanged for every input that is accepted. A negative number parses but is caught by the lower bound.

The area's bounds are read with String.valueOf(selectedPriceArea.getMin()) and then parsed the same way. I do this because the value is passed where a String goes in sendDemand, but I would rather not depend on its exact type. If an area's minimum or maximum does not parse, currentMinPrice or currentMaxPrice falls back to the default for that side. A malformed area then still leaves a sensible range, and the form does not block every price.

On submit, the existing guard stays first, with its toast, for the case where no skill is chosen or the field is empty. Then comes a toast "请输入正确的价格" for text that is not a whole number. Last is the range check, whose toast names the bounds actually in force, for example "价格需在 800~1500之间". Only after all three does sendDemand run, with the same arguments as today. With the new code, the first example gets the range toast for 600~30000 and no request. The second gets the toast for 800~1500. A typed "1000" against that area still sends "800", "1500" and "1000" exactly as before.

The hint should follow the range too. Otherwise a user choosing an 800–1500 area still reads 600~30000 and only learns the real limits from a toast. I move the hint into updatePriceHint and keep the size-12 span and its comment there. It is called from initView, from onSelectSkill after the price area is reset to the first entry, and from the price picker's listener after a new area is chosen. Those are the only places where selectedPriceArea changes. When a skill has no areas, the hint goes back to the default wording.

For the button, updateActionState sets btnAction enabled only when selectedItem is not null and etPrice's text is not empty. It runs once in initView, so the button starts disabled, which is right because no skill is chosen yet. It runs again in onSelectSkill, and from a new TextWatcher on etPrice. etPrice is declared as a TextView, but addTextChangedListener exists on TextView, so that works. I use afterTextChanged only, which is enough to re-read the text. The empty-field toast on submit is now mostly unreachable through the button, but I keep it as the first guard. It costs nothing and still covers a click that arrives some other way.

I considered disabling the button while a send is in flight to stop double submits. The only callback this view has from the presenter about a send is sendDemandSuccess, though. A failed send would leave the button dead with no way to re-enable it, so that belongs to a change that also gives the view a failure callback. I also considered clamping the typed value into range instead of rejecting it. But silently changing what the user asked for, for a paid demand, is worse than telling them.

Edge cases follow from this. A price equal to either bound is accepted, because the comparisons are strict less-than and greater-than. The price area picker's listener still indexes selectedItem.getPrice_area() with the position it is given, and now also refreshes the hint. Choosing a new skill does not clear the typed price. The range check runs again on submit anyway, so a price that was valid for the old skill but not for the new one's area is caught then. The gender mapping and the remark counter are untouched.

Nothing outside the class changes. newInstance, show and the onSelectSkill subscriber keep their signatures, so callers that build the dialog with newInstance(roomId) and show it on a fragment manager behave as before. The generated view binding still finds onViewClicked and the same bound fields. The EventBus index still matches the one subscriber method. The request format is unchanged; only requests with out-of-range or non-numeric prices stop being sent.

The comment on selectedPriceArea still holds: with no area, submit sends the typed price as both minimum and maximum. The comment in the submit branch about the empty string blocking submission also still holds. I add a sentence there saying the price must also be a whole number within the range in force. The onSelectSkill Javadoc gains a note that the hint and the button follow the new choice.

A test should pin down a handful of cases. With no areas, "500" and "30001" are rejected, while "600" and "30000" are sent. With an area of "800" to "1500", "2000" is rejected and "1000" is sent with "800" and "1500" as the range. "abc" and "12.5" produce the invalid-price toast. An area whose minimum does not parse falls back to 600 for that side. The hint reads "请输入 800~1500之间数值" after that area is chosen and returns to the default after a skill with no areas. The button is disabled until both a skill and some price text exist.

@@ -72,6 +72,13 @@
     private String roomId;
 
     /**
+     * Range a typed price must fall in when the selected skill has no price areas, or when an
+     * area's own bound is not a whole number. The default hint quotes the same numbers.
+     */
+    private static final long DEFAULT_MIN_PRICE = 600;
+    private static final long DEFAULT_MAX_PRICE = 30000;
+
+    /**
      * Set only by onSelectSkill. Both submit and the price picker refuse to go on while it is
      * null.
      */
@@ -159,8 +166,26 @@
                 }
             }
         });
-        // The size-12 span applies only to the hint text, not to what the user types.
-        etPrice.setHint(new SpanUtils().append("请输入 600~30000之间数值").setFontSize(12, true).create());
+        // Keeps the submit button in step with the price field as the user types.
+        etPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionState();
+            }
+        });
+        updatePriceHint();
+        // No skill is chosen yet, so the button starts disabled.
+        updateActionState();
     }
 
     @Override
@@ -196,7 +221,8 @@
 
     /**
      * Handles any UserSkillItem posted on the default bus, on the main thread. Choosing a skill
-     * resets the price area to its first entry (none when the skill has no price areas).
+     * resets the price area to its first entry (none when the skill has no price areas), and the
+     * price hint and the submit button follow the new choice.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectSkill(UserSkillItem item) {
@@ -206,6 +232,8 @@
         selectedPriceArea = ObjectUtils.isEmpty(selectedItem.getPrice_area()) ? null : selectedItem.getPrice_area().get(0);
         tvPrice.setText(selectedPriceArea == null ? "" : selectedPriceArea.getText());
         tvSkill.setText(selectedItem.getLisence_name());
+        updatePriceHint();
+        updateActionState();
     }
 
     @OnClick({R2.id.tv_skill, R2.id.tv_price, R2.id.btn_action})
@@ -221,10 +249,22 @@
             showPriceChoose();
         } else if (id == R.id.btn_action) {
             // The price is whatever text etPrice holds. An empty string blocks submission, just as
-            // a missing skill does.
+            // a missing skill does. The price must also be a whole number within the range in
+            // force: the chosen area's bounds, or the defaults when there is no area.
             String price = etPrice.getText().toString();
             if (selectedItem == null || TextUtils.isEmpty(price)) {
                 ToastUtils.show("请完善派单信息");
+                return;
+            }
+            Long value = parsePrice(price);
+            if (value == null) {
+                ToastUtils.show("请输入正确的价格");
+                return;
+            }
+            long min = currentMinPrice();
+            long max = currentMaxPrice();
+            if (value < min || value > max) {
+                ToastUtils.show("价格需在 " + min + "~" + max + "之间");
                 return;
             }
             // For a skill with no price areas and a typed price of "800", sendDemand receives
@@ -256,11 +296,51 @@
             mPriceSelectDialog.addOnSelectSexClickListener(position -> {
                 selectedPriceArea = selectedItem.getPrice_area().get(position);
                 tvPrice.setText(selectedPriceArea.getText());
+                updatePriceHint();
             });
         }
         // Reloaded on every open so that the list follows the most recently selected skill.
         mPriceSelectDialog.setData(selectedItem.getPrice_area());
         mPriceSelectDialog.show();
+    }
+
+    /**
+     * Reads a price as a whole number. Returns null for anything that is not one, such as "abc",
+     * "12.5" or text with surrounding spaces.
+     */
+    private static Long parsePrice(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lower bound of the chosen price area, or the default when there is no area or its minimum
+     * is not a whole number.
+     */
+    private long currentMinPrice() {
+        Long min = selectedPriceArea == null ? null : parsePrice(String.valueOf(selectedPriceArea.getMin()));
+        return min == null ? DEFAULT_MIN_PRICE : min;
+    }
+
+    /**
+     * Upper bound of the chosen price area, or the default when there is no area or its maximum
+     * is not a whole number.
+     */
+    private long currentMaxPrice() {
+        Long max = selectedPriceArea == null ? null : parsePrice(String.valueOf(selectedPriceArea.getMax()));
+        return max == null ? DEFAULT_MAX_PRICE : max;
+    }
+
+    private void updatePriceHint() {
+        // The size-12 span applies only to the hint text, not to what the user types.
+        etPrice.setHint(new SpanUtils().append("请输入 " + currentMinPrice() + "~" + currentMaxPrice() + "之间数值").setFontSize(12, true).create());
+    }
+
+    private void updateActionState() {
+        btnAction.setEnabled(selectedItem != null && !TextUtils.isEmpty(etPrice.getText()));
     }
 
 
